Parcelling a feed wrapper can produce a corrupt parcel when its comment list changes during the write. The recorded comment count and the comments that follow can then disagree, so everything after them is misread. The count must always match the comments written, whatever happens to the list meanwhile. The parcel layout and the sharing of the list with callers must stay as they are.

The comment list is held by reference, and its Javadoc says so: the constructor stores what it is given and getComments hands the same object back. Whoever holds that list can therefore change it at any moment, including while writeToParcel runs. That method consults the live list twice, once through comments.size() for the count and once through the for loop for the records. Nothing ties the two answers together, yet the format depends on them agreeing, because the count is all the reader has to tell where the comments end and the two flags begin.

Take a list of two comments that gains a third just after size() answers. The present lines write 2 and then three records, so a reader takes two comments and interprets the start of the third as the has-more flags, and the cursors after that are wrong too. The opposite case, three comments with one removed in the same gap, writes 3 followed by two records, and the reader takes the flags for the start of a comment. A list that is itself safe for concurrent use does not help, since each call is correct alone and only the pair is inconsistent. With a plain ArrayList, a change before the loop starts goes unnoticed in the same way, while one during the loop usually throws ConcurrentModificationException.

I want writeToParcel to copy the list once and take both the count and the records from that copy. In the first example the copy holds two comments, so the method writes 2 and two records, and the third comment waits for the next parcel. If the third arrives before the copy is made, it writes 3 and three records. Copying before the nested item is written also means that a failure while copying leaves the parcel untouched.

Copying in the constructor or in getComments would also separate the two sides, but it would break the documented sharing, and code that adds loaded comments through the getter probably relies on it. Looping by index up to the recorded count would cope with an addition but not with a removal. The copy costs one short-lived list of references per call, which is small next to writing each comment. It does not make an unsynchronised list safe to share between threads; that stays with whoever shares it. It also copies references only, so a comment that is itself altered midway is a separate matter.

The order and types of the written values do not move, so the reading side needs no change. The Javadoc on the list should mention the copy, because changes still reach what gets parcelled, but only from the next call on. A test should use a list that gains an element right after size() answers, round-trip the wrapper, and check the comments, both flags and both cursors. An empty list should still write just 0.

@@ -23,7 +23,9 @@
     /**
      * The list is held by reference, not copied: the constructor stores it as given and
      * getComments returns it as is, so changes made through either one affect equals, hashCode and
-     * what gets parcelled.
+     * what gets parcelled. Each writeToParcel call works from one copy taken at its start, so a
+     * change made to the list while it runs is left for the next call and cannot put the written
+     * count out of step with the written comments.
      */
     private final List<CommentItem> comments;
     private boolean hasMoreComments;
@@ -119,14 +121,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The comment list is shared with callers and may change while this method runs. The count
+        // and the records below must agree, so both come from this one copy and never from the
+        // live list.
+        List<CommentItem> commentsToWrite = new ArrayList<CommentItem>(comments);
         // The field order here is the wire format. createFromParcel must read exactly the same
         // sequence (item, comment count, each comment, two flags, two cursors), or every later
         // value would be misread.
         item.writeToParcel(out, flags);
         // The count goes before the comments so the reader knows how many comment records follow;
         // an empty list writes just 0.
-        out.writeInt(comments.size());
-        for (CommentItem item : comments) {
+        out.writeInt(commentsToWrite.size());
+        for (CommentItem item : commentsToWrite) {
             item.writeToParcel(out, flags);
         }
         // Booleans are written as ints, 1 for true and 0 for false.
